Once a performance log starts uploading, the user is stuck with it: both the send and the cancel button are disabled until a result comes back. On a slow network that can be a long wait, and if the server's reply breaks off while it is being read, the buttons never come back.

Let the cancel button work during an upload. It should abort the transfer, close the upload panel, say that the upload was cancelled and keep the recorded data for another try. A late result of a cancelled upload must have no effect. An interrupted reply should count as an ordinary failure.

The upload panel has two buttons that matter here. zipAndUpload zips the log's directory, disables tvUploadSend, changes its label to 上传中 and then disables vUploadCancel as well. From that moment the panel offers no way out, and only uploadSuccess or uploadFail makes the two buttons usable again. The user waits for whatever the network does.

That wait has no clear upper bound. The client is a plain new OkHttpClient(), whose default timeouts cover single connects, reads and writes but not a call as a whole. A large zip on a weak link can keep making small steps forward for a long time without ever tripping one of them. Someone who notices a wrong name just after pressing send has to sit through all of it.

There is also a path where the buttons never return. onResponse reads the body with string() inside a try that catches only JSONException. If the connection drops during that read, the IOException leaves onResponse, and OkHttp merely logs an exception thrown from there. It does not call onFailure afterwards, so neither result method runs and the panel stays locked.

The listener on vUploadCancel does nothing today except hide the panel. Simply leaving that button enabled would therefore be worse than the present state: the panel would vanish while the transfer carried on, and a later success would still delete the log. The button has to reach the running Call, and at present that call is only a local variable in zipAndUpload. So I keep it in a field, mUploadCall, which is null whenever nothing is in flight.

OkHttp already offers Call.cancel(), which may be called from any thread, so no extra machinery is needed for the abort itself. The harder question is what happens to callbacks that arrive afterwards. A cancelled call normally ends in onFailure with an IOException, and today that would pop up a 上传失败 message for something the user asked for. Checking call.isCanceled() in onFailure would silence that one case, but not a success that is already on its way.

I prefer to compare identities. Both result methods take the call they belong to and, once on the UI thread, return at once if it is not the one in mUploadCall. Cancelling clears the field, so anything the old call still reports is dropped. The check sits inside the posted Runnable and not in the background callback, because a tap on cancel can fall between the post and its execution. Since the field is read and written on the UI thread only, it needs no lock and no volatile.

The success case is the one where this matters most, because uploadSuccess deletes mFile and mZipFile. Suppose the server accepts the file, the reply is on its way and the user taps cancel. If that reply were honoured, the recorded data would disappear after the user was told the upload is cancelled. It could even remove a newer log written in the meantime. With the identity check the files stay, at the price that the server may already hold a copy. That is the safer side to err on.

Take an upload cancelled halfway. Under the present lines the tap does nothing, since vUploadCancel is disabled; the send button reads 上传中 until the transfer ends. Under the new lines the tap finds mUploadCall non-null, the field becomes null, send is enabled again with the label 上传, the call is aborted, the message 已取消上传 appears and the panel closes. The onFailure that follows carries a call that no longer equals the field, so its Runnable returns without a message.

Now take a reply that arrives whole, with stat equal to 1, against one that breaks off during the read. The first behaves as it does today: the success message, the panel closed, both files deleted. The second currently leaves send disabled for good. With IOException caught next to JSONException it goes to uploadFail, the user sees a message starting with 上传失败: and can press send again. string() closes the body even when it throws, so nothing leaks there.

A quick resend after a cancel is worth walking through as well. The new call replaces null in mUploadCall, while the old one may still be winding down on its background thread. Its late failure compares unequal to the new call, so it cannot re-enable the send button during the second upload. A simple boolean such as an uploading flag would not give me this, because it cannot tell the two uploads apart.

There is one more caller of uploadFail: the catch around zipAndUpload, for exceptions thrown before the request is under way. There the field is normally still null, because it is set only after the request has been built. I pass mUploadCall itself, so null is compared with null and the failure is reported as now. If enqueue itself were to throw, the field would hold that same call and the comparison would hold too.

I considered keeping the panel open after a cancel so that the name could be corrected on the spot. The button already means closing the panel when nothing is running, though, and giving it two outcomes depending on timing seems more confusing than helpful. Closing in both cases keeps one meaning. I also decided against asking for confirmation, since a cancelled upload loses nothing that cannot be sent again.

Resetting the send button now happens on three paths, so I gather it in finishUpload, which also clears the field. Keeping those together means no path can free the button and forget the call, or the reverse. cancelUpload takes the call into a local first, because finishUpload sets the field to null before cancel() runs. The places that re-enable vUploadCancel go away, as nothing disables it any more. The comments that speak of both buttons being disabled need to follow.

From outside nothing moves: the home page builds this page with a context and itself and reads isRecording, and neither is affected. The request and the way stat is judged stay as they are. A test should pin down four things: cancelling mid-transfer frees the send button and leaves both files in place, a success delivered after a cancel deletes nothing, a late failure of the first call does not disturb a second upload, and a reply cut off during reading ends in the failure message with send enabled.

@@ -4,7 +4,8 @@
  * click handlers first, then sets the two file paths and loads the saved tags. Recording state is
  * split between isRecording here and the home page's mJSONArray, which stopPerform writes into
  * mFile. Upload zips mFile's directory into mZipFile and posts it, and the network result comes
- * back to the UI thread through uploadSuccess or uploadFail. Closing the panel, starting a
+ * back to the UI thread through uploadSuccess or uploadFail. A running upload can be cancelled, and
+ * whatever it still reports afterwards is ignored. Closing the panel, starting a
  * recording and clicking a tag all detach vRoot from its parent, which hides the panel.
  */
 package com.evrirex.lib.xesmonitor.ui.page;
@@ -82,6 +83,11 @@
     public File mFile;
     public File mZipFile;
     public boolean isRecording;
+    /**
+     * The upload in flight, or null when there is none. It is read and written on the UI thread
+     * only. A result whose call is not this one belongs to a cancelled upload and is dropped.
+     */
+    private Call mUploadCall;
 
     @Override
     protected int getLayout() {
@@ -210,6 +216,11 @@
         vUploadCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button always closes the panel. During an upload it also aborts the
+                // transfer, so nothing goes on behind a hidden panel.
+                if (mUploadCall != null) {
+                    cancelUpload();
+                }
                 vUploadPanel.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -249,12 +260,13 @@
                     return;
                 }
                 // Only exceptions thrown synchronously here, while zipping or building the
-                // request, reach uploadFail, which re-enables the buttons. Network errors arrive
-                // later through the OkHttp callback.
+                // request, reach uploadFail, which re-enables the send button. Network errors
+                // arrive later through the OkHttp callback. mUploadCall is normally still null
+                // here, and uploadFail accepts that as the current state.
                 try {
                     zipAndUpload(etUploadName.getText().toString());
                 } catch (Exception e) {
-                    uploadFail(e.toString());
+                    uploadFail(mUploadCall, e.toString());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -433,14 +445,14 @@
     }
 
     /**
-     * Zips the whole perform directory at level 9, the maximum deflate compression. Send and
-     * cancel stay disabled until uploadSuccess or uploadFail restores them.
+     * Zips the whole perform directory at level 9, the maximum deflate compression. Send stays
+     * disabled until the upload succeeds, fails or is cancelled. Cancel stays enabled, so the
+     * user can abort the transfer.
      */
     private void zipAndUpload(String name){
         zipFiles(mFile.getParentFile(), mZipFile, 9);
         tvUploadSend.setEnabled(false);
         tvUploadSend.setText("上传中");
-        vUploadCancel.setEnabled(false);
             OkHttpClient client = new OkHttpClient();
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The zip is sent as one multipart form part named "file", with the zip's own file
@@ -459,12 +471,14 @@
                     .post(multipartBody);
             Request request = requestBuilder.build();
             Call call = client.newCall(request);
+            mUploadCall = call;
             // OkHttp runs these callbacks on a background thread, which is why both result methods
-            // post their work to vUploadPanel.
+            // post their work to vUploadPanel. Each result carries its own call, so that one from
+            // a cancelled upload can be recognised there.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    uploadFail("上传失败:"+e);
+                    uploadFail(call, "上传失败:"+e);
                 }
 
                 @Override
@@ -476,19 +490,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.optInt("stat") == 1) {
-                                uploadSuccess();
+                                uploadSuccess(call);
                             } else {
-                                uploadFail("上传失败:"+jsonObject.optString("msg"));
+                                uploadFail(call, "上传失败:"+jsonObject.optString("msg"));
                             }
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
+                            // OkHttp only logs an exception that leaves onResponse, so a reply
+                            // that breaks off while being read has to be reported here.
                             e.printStackTrace();
-                            uploadFail("上传失败:"+e);
+                            uploadFail(call, "上传失败:"+e);
                         }
                     } else {
                         // Reading the body with string() closes the response on the success path,
                         // while this branch closes it explicitly before reporting the status code.
                         response.close();
-                        uploadFail("上传失败:"+response.code());
+                        uploadFail(call, "上传失败:"+response.code());
                     }
                 }
             });
@@ -496,16 +512,20 @@
 
     /**
      * Deleting both files after success means the next upload click reports that there is no file
-     * until a new recording is stopped and written.
-     */
-    private void uploadSuccess() {
+     * until a new recording is stopped and written. A success that arrives after the user has
+     * cancelled deletes nothing.
+     */
+    private void uploadSuccess(final Call call) {
         vUploadPanel.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the callback, because cancel may be clicked between the
+                // post and this run.
+                if (call != mUploadCall) {
+                    return;
+                }
                 XesToastUtils.showToast("上传成功");
-                tvUploadSend.setEnabled(true);
-                tvUploadSend.setText("上传");
-                vUploadCancel.setEnabled(true);
+                finishUpload();
                 vUploadPanel.setVisibility(View.GONE);
                 mFile.delete();
                 mZipFile.delete();
@@ -514,16 +534,38 @@
     }
 
     /**
+     * Aborts the upload in flight and keeps the files, so the data can be sent again. The call is
+     * forgotten before it is cancelled, so the failure it reports afterwards is ignored.
+     */
+    private void cancelUpload() {
+        Call call = mUploadCall;
+        finishUpload();
+        call.cancel();
+        XesToastUtils.showToast("已取消上传");
+    }
+
+    /**
+     * Forgets the current call and makes the send button usable again. Runs on the UI thread for
+     * every way an upload can end.
+     */
+    private void finishUpload() {
+        mUploadCall = null;
+        tvUploadSend.setEnabled(true);
+        tvUploadSend.setText("上传");
+    }
+
+    /**
      * On failure the files and the open panel stay as they are, so the user can press send again
-     * with the same name.
-     */
-    private void uploadFail(final String error) {
+     * with the same name. The failure of a cancelled upload is ignored.
+     */
+    private void uploadFail(final Call call, final String error) {
         vUploadPanel.post(new Runnable() {
             @Override
             public void run() {
-                tvUploadSend.setEnabled(true);
-                tvUploadSend.setText("上传");
-                vUploadCancel.setEnabled(true);
+                if (call != mUploadCall) {
+                    return;
+                }
+                finishUpload();
                 XesToastUtils.showToast(error);
             }
         });
